A grapefruit pile can only grow. Using a grapefruit on it adds a fruit up to three, but the only way to get fruit back is to break the whole pile, which drops everything at once. Players who add one fruit too many, or who want a single grapefruit for eating or crafting, have no gentle way to take one off.

Right-clicking the pile with an empty main hand should take off one grapefruit and drop it as an item. Taking the last fruit should clear the block. Holding a grapefruit in the off hand should still add a fruit.

Right now `m_6227_` reacts to one thing only: the held stack's item being `ModItems.GRAPEFRUIT.get()`. If it is, and `GRAPES` is below 2, the server writes the state with `GRAPES` one higher, sends the block update, consumes the item unless the player's `f_35937_` ability is set, and plays `SoundEvents.f_144241_`. Every other case falls through to `InteractionResult.PASS`. So the block state can only move upward from the interaction side. The only way fruit leaves the pile is `m_6240_` when the block is broken, `checkAndDrop` when support disappears, or the squash in `m_141947_`, which destroys the pile outright.

The missing piece is the reverse of the add path. When the pile is at `GRAPES` 2, breaking it gives three grapefruit. Someone who wanted two ends up breaking the block, picking everything up and placing again. That is clumsy for a block whose whole point is a pile that changes size.

I want an empty main hand to mean "take one". I keep this in `m_6227_` instead of tying it to sneaking or attack. The add path already lives there, and an empty hand is the natural counterpart to a hand holding fruit. It also avoids clashing with left-click, which already breaks the block through `m_6240_`.

The hand logic needs care. `m_6227_` is called once per hand, main hand first. Suppose I only checked `heldItem.m_41619_()`. A player with an empty main hand and a grapefruit in the off hand would then have the main-hand call take a fruit and return a success result, and the off-hand call that would have added one never runs. So the take branch requires `hand == InteractionHand.MAIN_HAND`, an empty held stack, and an off-hand item that is not the grapefruit. The off-hand stack is read with the same `player.m_21120_(...)` call the method already uses for the held item. With a grapefruit in the off hand, the main-hand call now falls through to `PASS` and the off-hand call adds as before. An empty off hand never takes, because the branch is gated on the main hand, so one click cannot take two fruits.

The actual work goes into a small private helper beside `m_6227_`. That keeps the interaction method readable and mirrors the way `checkAndDrop` is factored out. On the server the helper reads `GRAPES`. If it is above 0, it writes the state one lower with `m_7731_` and `m_7260_`, both with flag 3, exactly as the add path does. If it is 0 there is no lower state, so the block goes with `m_7471_(pos, false)`, the same removal `checkAndDrop` uses. In both cases one grapefruit is dropped with `m_49840_`, the same pop call `m_6240_` uses, and a sound plays. I reuse `SoundEvents.f_144241_` at a lower pitch of 0.8 so taking sounds related to adding but distinct from it.

I considered placing the fruit straight into the player's hand. Popping it at the block keeps the helper to calls this class already makes, and it behaves the same whether or not the player has room. `m_7471_` does not go through `m_6240_`, so removing the last fruit this way does not also trigger the break drop. The player gets exactly one item.

Two examples. A pile at `GRAPES` 2, right-clicked with an empty main hand and an empty off hand: today the add branch is skipped, since the held item is not a grapefruit, and the method returns `PASS` with nothing changed. With the new branch the state becomes `GRAPES` 1, one grapefruit item pops out, and the server returns the `m_19078_(false)` result. A pile at `GRAPES` 0 with the same hands: today, again nothing. Afterwards the position is cleared by `m_7471_` and one grapefruit is dropped. Total fruit is conserved in both cases.

The client side mirrors the add path. It does not touch the state and returns `InteractionResult.m_19078_(level.m_5776_())`, so the arm swings on the client while only the server mutates. Creative players get the drop too. That seems right for a take action, and unlike adding it consumes nothing, so the `f_35937_` check has no counterpart here.

Comments need to follow. The class header describes the pile as only growing through use, so it gains a sentence about taking fruit off. The `GRAPES` javadoc gains a note that taking at 0 clears the block. The comment above the add branch currently claims any non-grapefruit item returns `PASS`. That is no longer true for an empty main hand, so it is reworded to cover only the add case. `GRAPES`, its range, and the shape stay as they are, so the existing test that sets `GRAPES` to 1 and checks a value of 2 after adding keeps its meaning.

A test should pin down four things. An empty main hand at `GRAPES` 2 leaves `GRAPES` 1 and one grapefruit item entity. At `GRAPES` 0 the block becomes air and exactly one item drops. An empty main hand with a grapefruit in the off hand still raises `GRAPES`. A non-empty, non-grapefruit main hand still leaves the state untouched.

@@ -1,6 +1,7 @@
 /*
  * Low pile of one to three grapefruits, counted as GRAPES plus one. Using a grapefruit item on the
- * pile adds a fruit until GRAPES reaches 2, and breaking it drops that many grapefruit items. A
+ * pile adds a fruit until GRAPES reaches 2, and an empty main hand takes one off again, dropping it
+ * as an item and clearing the block when the last fruit goes. Breaking it drops that many grapefruit items. A
  * living entity passing through m_141947_ gets a mob effect for 300 ticks, and the pile is removed
  * with a squish sound. On the server, placement updates and neighbour changes both run
  * checkAndDrop, which removes the pile when the block below passes m_60795_ and flings one
@@ -45,7 +46,8 @@
 public class GrapefruitBlock extends Block {
 
 	/**
-	 * GRAPES is the fruit count minus one, so 0 means a single grapefruit.
+	 * GRAPES is the fruit count minus one, so 0 means a single grapefruit. Taking a fruit at 0
+	 * clears the block instead of lowering the value.
 	 */
 	public static final IntegerProperty GRAPES = IntegerProperty.m_61631_("grapes", 0, 2);
 
@@ -161,7 +163,16 @@
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
 		ItemStack heldItem = player.m_21120_(hand);
-		// Only a held grapefruit item does anything; any other item, or a pile already at GRAPES
+		// An empty main hand takes one grapefruit off the pile, unless the off hand holds a
+		// grapefruit, in which case the off-hand call adds one instead.
+		if (hand == InteractionHand.MAIN_HAND && heldItem.m_41619_()
+				&& player.m_21120_(InteractionHand.OFF_HAND).m_41720_() != ModItems.GRAPEFRUIT.get()) {
+			if (!level.m_5776_()) {
+				this.takeGrape(state, level, pos);
+			}
+			return InteractionResult.m_19078_(level.m_5776_());
+		}
+		// Only a held grapefruit item adds a fruit; any other item, or a pile already at GRAPES
 		// 2, returns PASS.
 		if (heldItem.m_41720_() == ModItems.GRAPEFRUIT.get()) {
 			int current = state.m_61143_(GRAPES);
@@ -185,6 +196,21 @@
 		return InteractionResult.PASS;
 	}
 
+	// Takes one grapefruit off the pile and drops it as an item; taking the last one removes the
+	// block, so the fruit count is always conserved.
+	private void takeGrape(BlockState state, Level level, BlockPos pos) {
+		int current = state.m_61143_(GRAPES);
+		if (current > 0) {
+			BlockState newState = state.m_61124_(GRAPES, current - 1);
+			level.m_7731_(pos, newState, 3);
+			level.m_7260_(pos, state, newState, 3);
+		} else {
+			level.m_7471_(pos, false);
+		}
+		m_49840_(level, pos, new ItemStack(ModItems.GRAPEFRUIT.get()));
+		level.m_5594_(null, pos, SoundEvents.f_144241_, SoundSource.BLOCKS, 1.0f, 0.8f);
+	}
+
 	@Override
 	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
 		// Same test on the block below as checkAndDrop, so a pile that passes here is not removed
